Widgets that slide in from the right or from the bottom always start at x 320 or y 480, as if every display were 320 by 480 pixels. On larger displays they appear partway across the screen instead of off its edge. A widget placed to the right of x 320 even travels rightwards while "entering from the right". The app needs a way to tell the animator the real drawing size once, for all views. Until it does, the current 320 by 480 behaviour should stay exactly as it is, and nonsensical sizes should be refused.

Today prepare() works out a start point and a delta for each Direction and hands them to the Scroller in startScroll(). LEFT_IN and TOP_IN are derived from the bounds themselves. They start one width to the left of x 0 or one height above y 0, so they are off screen on any display. RIGHT_IN and BOTTOM_IN are different. They use literal numbers: startX = 320 with deltaX = bounds.left - 320, and startY = 480 with deltaY = bounds.top - 480. Those numbers are a fixed screen size written into the arithmetic, and nothing in the class lets a caller change them.

The result on a bigger surface is easy to show. Take bounds with left 40, top 100 and a width of 100. RIGHT_IN gives startX 320 and deltaX -280, which is fine on a 320 wide screen. On a 720 wide surface, though, x 320 is close to the middle, so the widget pops into view there and slides the last 280 pixels. A widget with left 500 gives deltaX 180, so it starts at 320 and moves right to 500. That is the opposite of entering from the right. BOTTOM_IN with top 100 gives startY 480 and deltaY -380. On a 1280 high surface the widget appears well inside the visible area.

What is missing is a notion of the surface size. I want it shared the same way frameDelta is shared: one static value for every view, set by whoever knows the real size. That is probably the game view, which already drives advanceFrame, and it can call the setter from its size-change handling. A per-instance size would be wrong here. PageView creates an animator per view and calls setup(direction, bounds), and the screen is the same for every one of those views. Making each of them carry and pass the size would mean touching every startAnimation caller for information that only one place knows.

I also considered widening setup() to take a width and height. setup is called from PageView with a fixed signature, so a new overload would still need every call site to find the screen size. A static setter keeps setup(Direction, RectF) and all of its callers as they are.

So the class gets two public constants, DEFAULT_SCREEN_WIDTH = 320 and DEFAULT_SCREEN_HEIGHT = 480, and two private static ints initialised from them. It also gets a static setScreenSize(int, int), matching getters, and a resetScreenSize() that puts the defaults back. prepare() reads screenWidth in the RIGHT_IN case and screenHeight in the BOTTOM_IN case where the literals are now. Because the fields start at the old values, an app that never calls the setter gets the same start points and deltas as today. The uses that only read getFrameDelta() or call advanceFrame() are not affected at all.

With the size set to 720 by 1280, the same example becomes: RIGHT_IN startX 720 and deltaX 40 - 720 = -680. The widget starts just past the right edge and travels left the whole way. The left-500 widget gets deltaX -220, so it now also moves leftwards. BOTTOM_IN with top 100 starts at 1280 with deltaY -1180. With the defaults the numbers are still 320/-280 and 480/-380, exactly as now.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names the values. A zero width would make RIGHT_IN start at x 0, which is on screen, and that is exactly the bug this sets out to remove. A negative value means a caller passed an unmeasured or garbage size. Failing loudly there is better than silently animating from the wrong place, and it is plain standard-library Java, so no new import is needed.

There is a timing point to keep in mind. The size is read inside prepare(), not in startScroll() or while the Scroller runs. The values are copied into startX, startY, deltaX and deltaY at that moment. A size change between prepare() and startScroll(), or during a running scroll, does not move that scroll. That matches how setup copies the bounds so that later changes to the caller's rect do not move the target. I note this in the prepare() javadoc so callers know to set the size before animations start.

ZOOM_IN, LEFT_IN and TOP_IN do not use the screen size and stay as they are. LEFT_IN and TOP_IN are already off screen for any size because they rely on the widget's own extent and the origin. The enum comments for RIGHT_IN and BOTTOM_IN get a small clarification that they come in from the edge of the configured screen. The inline comment "Starts at X 320 and ends at bounds.left." becomes false and has to be rewritten to refer to the right edge of the screen. BOTTOM_IN gets a matching comment.

resetScreenSize() matters mostly for tests. Several test classes call PageAnimator.advanceFrame with fixed deltas, which shows the statics here are shared across tests in one run. A test that sets a size must be able to restore 320 by 480 so it does not leak into the others. The getters let a test check what prepare() will use without reaching into private state.

A test should pin down four things. First, with no size set, RIGHT_IN on bounds left 40 and width 100 gives startX 320 and deltaX -280, and BOTTOM_IN on top 100 gives startY 480 and deltaY -380. Second, after setting 720 by 1280 those become 720/-680 and 1280/-1180, while LEFT_IN still gives startX -100 and deltaX 140. Third, zero and negative sizes throw and leave the previous size in place, since the check comes before any assignment. Fourth, resetScreenSize() brings the getters back to the defaults. Because startX and friends are package-private, a test in the same package can read them directly after prepare().

I leave the 800 ms duration and the int truncation in startScroll() alone. They are separate concerns, and changing them would alter the timing every existing caller sees today.

@@ -8,9 +8,9 @@
 
 	public enum Direction {
 		LEFT_IN, // scroll in from the left
-		RIGHT_IN, // scroll from right
+		RIGHT_IN, // scroll in from the right edge of the screen
 		TOP_IN, // scroll from top of screen
-		BOTTOM_IN, // scroll from bottom of screen
+		BOTTOM_IN, // scroll in from the bottom edge of the screen
 		ZOOM_IN, // grow from zero size to full size
 	}
 
@@ -31,6 +31,18 @@
 	private static long elapsedTime = 0;
 	private static long frameCount = 0;
 
+	/** Screen width assumed until the real size is set */
+	public static final int DEFAULT_SCREEN_WIDTH = 320;
+	/** Screen height assumed until the real size is set */
+	public static final int DEFAULT_SCREEN_HEIGHT = 480;
+
+	/**
+	 * Size of the drawing surface, shared by all views. RIGHT_IN and BOTTOM_IN
+	 * start just past its right and bottom edges.
+	 */
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
 	Direction direction;
 	Scroller scroller;
 	RectF bounds;
@@ -43,7 +55,8 @@
 	}
 
 	/**
-	 * Setup the start and delta values for the scroll here
+	 * Setup the start and delta values for the scroll here. RIGHT_IN and
+	 * BOTTOM_IN read the screen size at this point, so set it before preparing.
 	 */
 	public void prepare() {
 		switch (direction) {
@@ -57,10 +70,10 @@
 			break;
 
 		case RIGHT_IN:
-			// Starts at X 320 and ends at bounds.left.
-			startX = 320;
+			// Starts at the right edge of the screen and ends at bounds.left.
+			startX = screenWidth;
 			startY = bounds.top;
-			deltaX = bounds.left - 320;
+			deltaX = bounds.left - screenWidth;
 			deltaY = 0;
 			break;
 
@@ -73,9 +86,10 @@
 
 		case BOTTOM_IN:
 			startX = bounds.left;
-			startY = 480;
+			// Starts at the bottom edge of the screen and ends at bounds.top.
+			startY = screenHeight;
 			deltaX = 0;
-			deltaY = bounds.top - 480;
+			deltaY = bounds.top - screenHeight;
 			break;
 
 		case ZOOM_IN:
@@ -107,6 +121,40 @@
 		this.bounds.bottom = bounds.bottom;
 	}
 
+	/**
+	 * Set the size of the drawing surface here, so that RIGHT_IN and BOTTOM_IN
+	 * start off screen whatever the display size.
+	 * 
+	 * @param width
+	 *            surface width in pixels, must be positive
+	 * @param height
+	 *            surface height in pixels, must be positive
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: "
+					+ width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/** Restore the default 320 by 480 screen size */
+	public static void resetScreenSize() {
+		screenWidth = DEFAULT_SCREEN_WIDTH;
+		screenHeight = DEFAULT_SCREEN_HEIGHT;
+	}
+
+	/** @return int width in pixels that RIGHT_IN starts from */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/** @return int height in pixels that BOTTOM_IN starts from */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
 	/** Record the duration of the last drawn frame */
 	public static void advanceFrame(long frameMillis) {
 		frameDelta = frameMillis;
